The radar chart picks its outer ring from the highest score it holds, so a weak result out of 100 can look like a perfect one, and two charts cannot be compared. Let callers state the full mark, while charts that state none look as today.

The outer ring is chosen only from the data: 5 when no score is above 5, 10 when none is above 10, and 100 otherwise. maxValue() starts at 0 and takes the largest getValue() in contents, so the chart never learns what the scores were out of. That guess works while the full mark is 5, 10 or 100 and the highest score falls in the same band as it, and misleads as soon as either does not hold.

Take scores of 3, 4 and 5 out of 100. Today the scale is 5, so the 5 counts as a full mark. With a fixed scale of 100 it counts as one twentieth. Take 9, 10 and 12 out of 20: today the scale is 100, so 12 counts as 12 percent, whereas a fixed scale of 20 makes it 60 percent. Adding more steps to the automatic choice would not help, because a 5 out of 5 and a 5 out of 100 are the same number. Only the caller knows the difference, so the value has to come from there.

I put the choice inside maxValue(), ahead of the scan, so whatever asks for the scale gets the fixed one without knowing about it. The setter follows setOffsetAngle: store the value, then invalidate. A value of 0 or less means automatic, which gives a way back and keeps a zero or negative scale from reaching the drawing code, which probably divides by it. NaN also fails the greater-than-zero comparison and falls back to automatic. The field starts at 0, so StudentRecordDetailActivity, which sets only the offset angle and the contents, keeps the scale it gets now.

The class comment states the 5, 10, 100 rule without condition, so it has to mention the exception. A test should pin down that 3, 4 and 5 give 5 by default, 100 once that is fixed, and 5 again after passing 0. Scores above the fixed value deserve a check too, since they should probably stop at the outer ring.

@@ -19,7 +19,8 @@
 /**
  * 雷达图: one axis per Content, the first at the offset angle and the others clockwise. It draws
  * a five-ring web, the axes, each title beyond its axis end and the filled shape of the values.
- * The outer ring is 5 for scores up to 5, else 10 for scores up to 10, else 100.
+ * Unless setFixedMax gives the outer ring a value, it is 5 for scores up to 5, else 10 for scores
+ * up to 10, else 100.
  */
 public class PLRadarView extends View {
 
@@ -52,6 +53,8 @@
      */
     private final List<Content> contents = new ArrayList<>();
     private float offsetAngle = -90;
+    // The score at the outer ring; 0 or less means it is chosen from the scores.
+    private float fixedMax = 0;
     private final Paint webPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint areaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -92,7 +95,19 @@
         invalidate();
     }
 
+    /**
+     * Fixes the score that the outer ring stands for, such as 100 for marks out of 100. A value of
+     * 0 or less goes back to choosing 5, 10 or 100 from the scores.
+     */
+    public void setFixedMax(float fixedMax) {
+        this.fixedMax = fixedMax;
+        invalidate();
+    }
+
     private float maxValue() {
+        if (fixedMax > 0) {
+            return fixedMax;
+        }
         float max = 0;
         for (Content c : contents) {
             max = Math.max(max, c.getValue());
